A cooldown's `toggleData` accepts only a single string, either a data variable id or a script. Powers whose cooldown should run while any one of several states is active, such as flying or gliding, cannot express that. Writing `toggleData` as a JSON array of keys is silently skipped, so the whole cooldown reads as null and the power has none.

`toggleData` should also accept an array of such keys. By default the cooldown runs while any entry is on. An optional `"toggleMode": "all"` should require every entry to be on. When the cooldown runs out, every data-backed entry should be switched off. The single-string form must keep working exactly as it does today.

Today `read` walks the object's names. For each name it only inspects the value if that value is a NUMBER or a STRING. `toggleData` is handled inside the STRING branch. A key matching the data var pattern becomes a `ToggleData` over a Boolean request. Anything else is compiled with `JSScript.compileSilently`, and a failed compile falls back to a toggle that always reports false. Any value that is neither a number nor a string reaches `in.skipValue()` at the bottom of the loop.

That fall-through is the gap. Take `{"toggleData": ["mod:flying", "mod:gliding"], "cooldownData": "mod:cd", "duration": 100}`. The value after `toggleData` peeks as BEGIN_ARRAY, so the whole array is skipped and `toggle` stays null. After `endObject` the check `toggle != null && cooldown != null` fails and `read` returns null. The pack author gets no cooldown and no hint why. The only workaround is a script that reads both variables. That loses the ability to switch them off, because script toggles use the interface's default `disable`, which does nothing and reports false.

I want the array form to produce a real toggle built from the same per-entry rules as the single string. So I pull the per-key logic out into a private static `readToggle(String key)`. It keeps the exact regex, the `ToggleData` construction and the script-or-false fallback, along with the two comments explaining them. The single-string branch then becomes `toggle = readToggle(in.nextString())`. Since the helper's body is the old branch body unchanged, a lone string key gives exactly the toggle it gives now. `script` is a local that is never reassigned, so the lambda still captures it as before.

For the array I add a branch next to the NUMBER and STRING checks for BEGIN_ARRAY when the name is `toggleData`. It opens the array and calls `readToggle` on each STRING element. Anything else is skipped with `skipValue`, in the same spirit as the object loop. Then it closes the array. The parsed toggles go into a local `toggles` list rather than straight into `toggle`. That is because the mode key can come before or after `toggleData` in the object, and JSON member order should not matter.

The mode is a plain string under `toggleMode`, handled inside the STRING branch. Only the exact value `"all"` sets `requireAll`. Any other string leaves the default, which is "any". A non-string `toggleMode` falls through to the usual `skipValue`. I considered reading a boolean `requireAll` flag instead. A named mode leaves room for the pack format to grow without a second boolean, and it reads more naturally next to `toggleData`.

Combining happens after `endObject`. If `toggles` is non-null and non-empty, `toggle` becomes the one element when there is exactly one, and otherwise a new private `ToggleGroup`. Unwrapping a single element keeps a one-entry array identical to the plain string. "Any" and "all" mean the same thing for one entry anyway. An empty array, or one holding only non-strings, leaves `toggles` empty. `toggle` then stays null and `read` returns null, just as it does today when `toggleData` is missing. I update the comment above the null check to say so.

Duplicate `toggleData` members need a defined outcome. The string branch sets `toggle` and clears `toggles`. The array branch sets `toggles` and clears `toggle`. So whichever member comes last wins, which matches how a repeated `duration` or `cooldownData` behaves now.

`ToggleGroup` copies the list into an array and keeps the mode. `get` in "any" mode returns true at the first member that is on, and false if none is. In "all" mode it returns false at the first member that is off, and true otherwise. The short-circuit is harmless because `get` only reads. `hasResult` is true only if every member's `hasResult` is true. That matters because the cooldown modifier checks `c.toggle.hasResult()` before doing anything, and a group with an unresolved data var must not report ready.

`disable` is the subtle part. The cooldown modifier calls `c.toggle.disable(entity)` once progress reaches 1, and only continues its client-side work when that returns true. For a group I disable every member and return true if at least one write succeeded. I accumulate with a non-short-circuit `|=`, so a first member that succeeds does not stop the rest from being switched off. Writing false into a member that is already off is harmless. Script members keep returning false from the default `disable`, so a group of only scripts reports false, the same as a single script toggle today.

I chose a flat array over nested objects with their own modes. Nested groups would need a second parser path and a recursive format, and I see no use for it in these lines. The flat list covers the case the single string cannot.

The imports need `java.util.ArrayList` and `java.util.List`. The header comment currently says the toggle comes either from a data variable or from a script, so it also needs to mention the list and its mode. Nothing public changes. `Cooldown`'s fields, constructor, `read` signature and the `Toggle` interface stay as they are, so `JsonType.COOLDOWN(Cooldown::read)` and the modifier's use of `toggle`, `cooldown`, `duration` and `recovery` keep compiling and behaving the same.

Under the new code, the earlier flying/gliding example yields a `Cooldown` with `duration` 100, `recovery` 1 and an "any" group over two `ToggleData` entries. It is active while either variable is true, and both are set false when the cooldown fills. With `"toggleMode": "all"` added, it runs only while both are true. `{"toggleData": "mod:flying", "cooldownData": "mod:cd"}` still yields a lone `ToggleData`, as before.

Tests should pin down several cases. An array with two data keys gives a non-null cooldown. "any" and "all" disagree when exactly one member is on. `toggleMode` placed before and after `toggleData` gives the same result. An empty array and an array of numbers give null. A one-element array behaves like the plain string. `disable` on a group touches every data member and reports true when any write succeeds. Finally, an unknown mode string falls back to "any".

@@ -1,8 +1,9 @@
 /*
  * Links a toggle, a float data variable holding the cooldown, a duration and a recovery rate, all
  * read from a JSON object. The toggle comes either from a data variable or from a compiled script
- * evaluated against a wrapped living entity. read only returns an instance when both toggleData
- * and cooldownData were supplied.
+ * evaluated against a wrapped living entity. toggleData may also be an array of such keys, active
+ * when any of them is on, or when all of them are if toggleMode is "all". read only returns an
+ * instance when both toggleData and cooldownData were supplied.
  */
 package com.selvivo.heroes.common.hero.power.prop;
 
@@ -14,6 +15,8 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
 
@@ -37,6 +40,8 @@
         if (in.peek() == JsonToken.BEGIN_OBJECT)
         {
             Toggle toggle = null;
+            List<Toggle> toggles = null;
+            boolean requireAll = false;
             DataRequest<Float> cooldown = null;
             // Duration 0 and recovery 1 apply when those keys are missing.
             int duration = 0;
@@ -67,26 +72,42 @@
                     {
                         if (name.equals("toggleData"))
                         {
-                            String key = in.nextString();
-
-                            // Keys shaped like a data var id are looked up, anything else is compiled as a script
-                            if (key.matches("^\\w+?:\\w+$|^\\w+?:dyn\\/\\w+$"))
+                            toggle = readToggle(in.nextString());
+                            toggles = null;
+                            continue;
+                        }
+                        else if (name.equals("cooldownData"))
+                        {
+                            cooldown = DataVar.REGISTRY.request(in.nextString(), Float.class);
+                            continue;
+                        }
+                        else if (name.equals("toggleMode"))
+                        {
+                            // Only "all" requires every listed toggle, anything else means any of them
+                            requireAll = in.nextString().equals("all");
+                            continue;
+                        }
+                    }
+                    else if (in.peek() == JsonToken.BEGIN_ARRAY && name.equals("toggleData"))
+                    {
+                        toggles = new ArrayList<>();
+                        in.beginArray();
+
+                        while (in.hasNext())
+                        {
+                            if (in.peek() == JsonToken.STRING)
                             {
-                                toggle = new ToggleData(DataVar.REGISTRY.request(key, Boolean.class));
-                                continue;
+                                toggles.add(readToggle(in.nextString()));
                             }
-
-                            JSScript script = JSScript.compileSilently(key);
-                            // A script that fails to compile yields a toggle that always reports
-                            // false rather than null, so the cooldown is still built.
-                            toggle = script != null ? e -> cast(script.bind("entity", JSEntityLiving.wrap(e)).evalSilently()) : e -> false;
-                            continue;
-                        }
-                        else if (name.equals("cooldownData"))
-                        {
-                            cooldown = DataVar.REGISTRY.request(in.nextString(), Float.class);
-                            continue;
-                        }
+                            else
+                            {
+                                in.skipValue();
+                            }
+                        }
+
+                        in.endArray();
+                        toggle = null;
+                        continue;
                     }
                 }
 
@@ -95,8 +116,15 @@
 
             in.endObject();
 
-            // If either key is missing, the whole cooldown is null even though the object was
-            // consumed.
+            // The mode may appear anywhere in the object, so the list is only combined now. A
+            // single entry is used as is.
+            if (toggles != null && !toggles.isEmpty())
+            {
+                toggle = toggles.size() == 1 ? toggles.get(0) : new ToggleGroup(toggles, requireAll);
+            }
+
+            // If either key is missing, or toggleData is a list without any string entry, the
+            // whole cooldown is null even though the object was consumed.
             if (toggle != null && cooldown != null)
             {
                 return new Cooldown(toggle, cooldown, duration, recovery);
@@ -104,6 +132,20 @@
         }
 
         return null;
+    }
+
+    private static Toggle readToggle(String key)
+    {
+        // Keys shaped like a data var id are looked up, anything else is compiled as a script
+        if (key.matches("^\\w+?:\\w+$|^\\w+?:dyn\\/\\w+$"))
+        {
+            return new ToggleData(DataVar.REGISTRY.request(key, Boolean.class));
+        }
+
+        JSScript script = JSScript.compileSilently(key);
+        // A script that fails to compile yields a toggle that always reports
+        // false rather than null, so the cooldown is still built.
+        return script != null ? e -> cast(script.bind("entity", JSEntityLiving.wrap(e)).evalSilently()) : e -> false;
     }
 
     /**
@@ -163,4 +205,64 @@
             return request.get().set(entity, false).success();
         }
     }
+
+    private static class ToggleGroup implements Toggle
+    {
+        private final Toggle[] toggles;
+        private final boolean requireAll;
+
+        private ToggleGroup(List<Toggle> toggles, boolean requireAll)
+        {
+            this.toggles = toggles.toArray(new Toggle[0]);
+            this.requireAll = requireAll;
+        }
+
+        @Override
+        public boolean get(EntityLivingBase entity)
+        {
+            for (Toggle toggle : toggles)
+            {
+                boolean on = toggle.get(entity);
+
+                if (requireAll && !on)
+                {
+                    return false;
+                }
+                else if (!requireAll && on)
+                {
+                    return true;
+                }
+            }
+
+            return requireAll;
+        }
+
+        @Override
+        public boolean hasResult()
+        {
+            for (Toggle toggle : toggles)
+            {
+                if (!toggle.hasResult())
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        @Override
+        public boolean disable(EntityLivingBase entity)
+        {
+            // Every member is switched off; the group reports success if any write succeeded.
+            boolean disabled = false;
+
+            for (Toggle toggle : toggles)
+            {
+                disabled |= toggle.disable(entity);
+            }
+
+            return disabled;
+        }
+    }
 }
